The back key ignores how the wait dialog is set up. When a screen sets a cancel listener, pressing back just closes the spinner without telling the screen, so the request keeps running with nothing shown. When a screen says the request cannot be stopped, back still closes the dialog. Back should behave like the cancel link: ask the listener, or do nothing when cancelling is not allowed.

Today the dialog offers two ways to leave it. One is the cancel link, whose click handler calls `cancelListener.onCancel()` when a listener is set and otherwise calls `dismiss()`. The other is the back key, which the class does not handle itself. It falls through to the platform's `Dialog.onBackPressed()`, which cancels and dismisses the dialog whenever the dialog is platform-cancelable. Neither `setCancelListener` nor `setNotCancelable` has any effect on that path. Only `setCanceledOnTouchOutside(false)` is set, so touching outside is blocked but the back key is not.

That leaves two real gaps. Many screens register a `CancelListener`, probably to abort the running request and reset their own state. A back press skips that listener entirely. The spinner disappears, the request keeps going, and the screen is never told. Screens such as the phone-change flow call `setNotCancelable()` because the request must not be interrupted. The javadoc of that method only promises "no cancel link", and the back key still takes the dialog down.

I want to override `onBackPressed` in this class. When `cancelable` is false it returns without doing anything. When a listener is set it calls `cancelListener.onCancel()` and returns. Otherwise it calls `super.onBackPressed()`. I deliberately do not reuse the link's `dismiss()` fallback for the no-listener case. Deferring to the superclass keeps whatever a caller set through the platform's own `setCancelable` or `setOnCancelListener`, which a plain dismiss would bypass. The alternative, calling the inherited `setCancelable(false)` from `setNotCancelable`, would fix only half the problem and would never route back presses to the listener. Keeping the decision in one override that reads the existing `cancelable` and `cancelListener` fields keeps the link and the key in agreement.

Two examples show the difference. A screen calls `setCancelListener(l)` and the user presses back. Today the dialog is dismissed and `l.onCancel()` is never called. With the new code `l.onCancel()` runs and the dialog stays until the listener closes it, which is exactly what tapping the visible cancel link already does. A screen calls `setNotCancelable()` and the user presses back. Today the dialog closes. With the new code nothing happens. A dialog with neither call behaves as before, because it reaches `super.onBackPressed()`. That includes the invisible one used on the home page, as long as it sets no listener.

One edge case is `setNotCancelable()` followed later by `enableCancel()`: back works again because the flag is read on every press. The javadocs of `enableCancel` and `setNotCancelable` should now mention the back key so they stay true. A test should pin three cases: back with a listener invokes it exactly once and leaves the dialog showing; back after `setNotCancelable()` leaves the dialog showing and calls nothing; back with no listener dismisses as before.

@@ -69,13 +69,13 @@
 		updateCancel();
 	}
 
-	/** Offers the cancel link (the default once a listener is set). */
+	/** Offers the cancel link and lets the back key cancel (the default once a listener is set). */
 	public void enableCancel() {
 		cancelable = true;
 		updateCancel();
 	}
 
-	/** The request cannot be stopped: no cancel link. */
+	/** The request cannot be stopped: no cancel link, and the back key is ignored. */
 	public void setNotCancelable() {
 		cancelable = false;
 		updateCancel();
@@ -83,6 +83,22 @@
 
 	private void updateCancel() {
 		cancelView.setVisibility(cancelable && cancelListener != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The back key does what the cancel link does: nothing while the request cannot be stopped,
+	 * the CancelListener when one is set, and the usual cancel otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelable) {
+			return;
+		}
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
